Orbiting the 3D view stops dead the moment the finger lifts. However fast the drag, ACTION_UP throws the turn away. Spinning the model around therefore takes many short repeated swipes and feels stiff next to other 3D viewers. A quick single-finger swipe should keep the view orbiting after release, in the direction the drag was mostly going, and slow smoothly to a stop. Slow drags, taps, pinches and a new touch must behave as today, and a new touch must halt the motion at once. Screen capture should still show the default view.

Today the renderer handles touch by recording deltas. On a single-finger ACTION_MOVE it stores the step since the previous event, divided by -5, in touchTurn and touchTurnUp. It then posts a RefreshRenderEvent, and onDrawFrame applies the step once through changeCameraPos and clears it. ACTION_UP resets touchTurn, touchTurnUp, xpos, ypos and zoom. Nothing survives the release, so the camera freezes on the last frame, however fast the finger was moving. That is the gap: there is no momentum at all.

To carry motion past the release I need the release speed. The per-event deltas are a poor source for it. Each one covers an unknown time slice, and the last ACTION_MOVE before lifting can be tiny or missing. Android's VelocityTracker is built for this. It is part of the same platform the file already imports MotionEvent from. I obtain it on ACTION_DOWN, or clear it if one is still around, and feed it every ACTION_MOVE and the final ACTION_UP. At release, computeCurrentVelocity(1000) gives pixels per second. I recycle it on ACTION_UP.

I convert that speed with the same -5 scale the drag uses, so a fling continues at the same angular rate the drag had. A release at 1500 px/s to the right becomes -300 degrees per second. The horizontal branch in onDrawFrame feeds each turn to changeCameraPos as degrees, so a fling step of speed times elapsed seconds is directly usable.

The renderer moves one axis at a time. onDrawFrame orbits horizontally only when |touchTurn| beats |touchTurnUp| by more than 0.5, and vertically only in the reverse case. I follow that for the fling too. At release I compare the two converted speeds and keep only the larger one, recording type 0 or type 1 for changeCameraPos. A diagonal swipe then flings along its stronger axis, just as a diagonal drag moves along its stronger axis. I considered feeding the fling back into touchTurn and touchTurnUp so it passes through the existing thresholds. But a diagonal fling would then pile up in both fields, never clear the dominance test, and finally fire as one large jump. Applying the fling step directly through changeCameraPos avoids that. It also avoids the 0.5 degree floor, which would otherwise swallow the small per-frame steps near the end of a fling.

A fling only starts if the gesture was a real drag. The existing tap test accepts a release within 15 px of clickXpos and clickYpos. So I start a fling only when the release is at least 15 px away on one axis, and only if zoom is false. zoom is set by a second finger and stays set until ACTION_UP, so pinches never fling. I also require a minimum start speed of 60 degrees per second, which is 300 px/s. A drag that was slowing to a deliberate stop therefore stays where the user put it. A 200 px/s release gives 40 degrees per second, below the limit, and behaves exactly as today.

Each frame, the decay is time-based rather than per-frame. onDrawFrame runs at whatever rate the surface gives it, and it may not run at all between on-demand refreshes. I keep the time of the last fling step. Each step moves speed times dt and multiplies the speed by exp(-3·dt). I cap dt at 0.05 s, so a long gap between frames cannot turn into one large jump. Once the speed falls under 10 degrees per second the fling ends. Taking the 1500 px/s example at about 60 frames per second, the first step is roughly -4.8 degrees and the speed drops to about -286. The speed then needs about ln(30)/3, roughly 1.1 s, to fall from 300 to 10. The whole fling covers roughly (300 − 10)/3, about 97 degrees. Under the present code the same release moves the camera 0 degrees after lifting.

I apply the fling after the drag and pinch blocks and before the capture branch in onDrawFrame. A drag and a fling cannot overlap, because ACTION_DOWN stops any fling first. The order only matters when a capture is pending, and then resetCamera runs after the fling step anyway.

The render loop is the next concern. The fragment probably renders on demand, since every touch move posts a RefreshRenderEvent to get a frame drawn. A fling with no touches would therefore get a single frame and then stall. So applyFling posts another RefreshRenderEvent whenever the fling has not finished. startFling also posts one at release, because ACTION_UP posts nothing today. The subscriber probably ends in requestRender, which is safe from the GL thread. If the view actually renders continuously, the extra posts are harmless.

Threads need care, because the state is written on the UI thread and read on the GL thread. The existing delta fields share that pattern without guarding it. A fling, though, runs for many frames, and the race becomes visible. ACTION_DOWN could zero the speed while applyFling is mid-decay and then writes the old value back, restarting a fling the user just stopped. I guard the three fling fields with a small private lock, held only while reading and updating them. The camera move runs outside the lock, so the UI thread never waits on rendering.

Capture is the one other path that moves the camera. resetCamera builds a fresh default Camera, renders once, and leaves the view at the default pose. If a fling were still running, the next frames would carry on orbiting from that reset pose. So resetCamera stops any fling first. Its doc comment and the class header comment also need a sentence about the new behaviour, so they stay accurate.

Several edge cases are already covered by the existing code. Before onSurfaceCreated, cam is null and changeCameraPos returns at once, so an early fling does nothing. onDrawFrame returns before any of this when frameBuf or world is null. The tracker is only touched behind a null check, so an ACTION_MOVE or ACTION_UP without a preceding ACTION_DOWN is safe. ACTION_CANCEL is still not handled. The tracker then simply lives until the next ACTION_DOWN clears it.

Callers see no change in signatures. The fragment still calls onTouchEvent, clearObjs and the constructor, and the test still reads the public world field. The tap branch, the zoom clamping in changeCameraPos and getNewCoordinate are untouched.

A test should pin down four behaviours. A fast horizontal swipe keeps rotating the camera about Y for several frames after ACTION_UP and then stops. A mostly vertical swipe flings only through type 1. A slow drag, a tap or a pinch release leaves the camera exactly where the last frame put it. An ACTION_DOWN during a fling freezes the camera on the very next frame. A capture during a fling should leave the view at the default pose.

@@ -5,7 +5,9 @@
  * changeCameraPos and then clears it. onSurfaceCreated must run before the world, camera and light
  * are used, and onSurfaceChanged supplies the frame buffer that drawing and tap picking need. A
  * short tap casts a ray into the scene and passes the hit object's id, parsed from its name, to
- * CustomHelper.selectComponent.
+ * CustomHelper.selectComponent. A single-finger drag released fast enough keeps orbiting along its
+ * dominant axis and slows to a stop. onDrawFrame advances that fling and keeps asking for frames
+ * until it ends. A new touch or a screen capture stops it at once.
  */
 package cn.drarivel.custom.custom;
 
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import cn.drarivel.custom.app.Constant;
 import cn.drarivel.custom.event.CaptureScreenEvent;
@@ -80,6 +83,24 @@
      */
     private boolean zoom = false;
     private float preDist;
+    /**
+     * Tracks pointer speed during a gesture so ACTION_UP can hand the release speed to the fling.
+     * Obtained on ACTION_DOWN and recycled on ACTION_UP.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Fling speed in degrees per second along one axis only: flingType 0 orbits horizontally like
+     * touchTurn, 1 vertically like touchTurnUp. A speed of 0 means no fling is running. Guarded by
+     * flingLock because touch events and frames run on different threads.
+     */
+    private float flingSpeed = 0;
+    private int flingType = 0;
+    private long flingLastTime = 0;
+    private final Object flingLock = new Object();
+    private static final float FLING_START_SPEED = 60f;//松手后开始惯性旋转的最小角速度（度/秒）
+    private static final float FLING_STOP_SPEED = 10f;//惯性旋转停止的角速度（度/秒）
+    private static final float FLING_FRICTION = 3f;//每秒的衰减系数
+    private static final float FLING_MAX_STEP_SECONDS = 0.05f;//单帧最大步进时间，避免长时间未渲染后跳变
     private int fps = 0;
     private Light light = null;
 
@@ -107,12 +128,23 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling still running from the previous drag.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 xpos = event.getX();
                 ypos = event.getY();
                 clickXpos = xpos;
                 clickYpos = ypos;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (event.getPointerCount() == 1) {
                     float xd = event.getX() - xpos;
                     float yd = event.getY() - ypos;
@@ -154,6 +186,18 @@
                         }
                     }
                 }
+                // A released drag, not a tap or a pinch, keeps orbiting along its dominant axis.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (!zoom
+                            && (Math.abs(event.getX() - clickXpos) >= 15
+                            || Math.abs(event.getY() - clickYpos) >= 15)) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Clears the drag state so the next gesture starts fresh and no leftover turn is
                 // applied.
                 xpos = -1;
@@ -286,6 +330,8 @@
             changeCameraPos(cam, 2, null, this.touchScale);
             touchScale = 1;
         }
+        //惯性旋转
+        applyFling();
         // Capture resets the camera to the default view and renders once. It then reads the whole
         // screen, saves the image under a random 16-character name and posts the saved file's
         // path.
@@ -367,10 +413,78 @@
     }
 
     /**
+     * Starts a fling from a release velocity in px/s. The speed uses the same -5 scale as a drag,
+     * and only the dominant axis is kept because onDrawFrame also orbits one axis at a time.
+     * Releases slower than FLING_START_SPEED do not fling.
+     */
+    private void startFling(float xVelocity, float yVelocity) {
+        float speedX = xVelocity / -5f;
+        float speedY = yVelocity / -5f;
+        int type;
+        float speed;
+        if (Math.abs(speedX) >= Math.abs(speedY)) {
+            type = 0;
+            speed = speedX;
+        } else {
+            type = 1;
+            speed = speedY;
+        }
+        if (Math.abs(speed) < FLING_START_SPEED) {
+            return;
+        }
+        synchronized (flingLock) {
+            flingType = type;
+            flingSpeed = speed;
+            flingLastTime = System.currentTimeMillis();
+        }
+        EventBus.getDefault().post(new RefreshRenderEvent());
+    }
+
+    private void stopFling() {
+        synchronized (flingLock) {
+            flingSpeed = 0;
+        }
+    }
+
+    /**
+     * Moves the camera by the fling speed times the time since the last step, capped at
+     * FLING_MAX_STEP_SECONDS, then decays the speed by exp(-FLING_FRICTION * dt). Below
+     * FLING_STOP_SPEED the fling ends. While it runs, another frame is requested.
+     */
+    private void applyFling() {
+        float step;
+        int type;
+        boolean keepGoing;
+        synchronized (flingLock) {
+            if (flingSpeed == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            float dt = Math.min((now - flingLastTime) / 1000f, FLING_MAX_STEP_SECONDS);
+            flingLastTime = now;
+            step = flingSpeed * dt;
+            type = flingType;
+            flingSpeed *= (float) Math.exp(-FLING_FRICTION * dt);
+            if (Math.abs(flingSpeed) < FLING_STOP_SPEED) {
+                flingSpeed = 0;
+            }
+            keepGoing = flingSpeed != 0;
+        }
+        if (step != 0) {
+            changeCameraPos(cam, type, getNewCoordinate(step), step);
+        }
+        if (keepGoing) {
+            EventBus.getDefault().post(new RefreshRenderEvent());
+        }
+    }
+
+    /**
      * Replaces the camera with the same start pose that onSurfaceCreated sets, restores the
      * distance to 500 and renders once. onDrawFrame calls it on the GL thread before a capture.
+     * Any running fling is stopped so the view stays at the default pose.
      */
     public void resetCamera() {
+        stopFling();
         cam = new Camera();
         curCamDistance = 500;
         cam.setPosition(0f, 0f, curCamDistance);
